When a wait in the user-center tests runs out, the only failure message is "timed out". It does not say what was awaited, which callbacks the game heard, or which dialog, toast or activity the app showed. A mistyped view name or an activity that was never started surfaces as a bare NullPointerException somewhere later. Failures in these asynchronous tests should say what was expected and what the app did instead. The helpers' signatures must stay as they are, and they must behave exactly as they do today whenever the tests pass.

Every test in this suite builds on the helpers in this base class. Almost all of them wait for something asynchronous: a callback from the stand-in user-system server, a dialog the SDK shows, or an activity it asks for. The central helper, waitFor, polls a condition. Between polls it idles the main looper by 50 milliseconds and sleeps 10. After 20 seconds it gives up with assertTrue("timed out", ...). That message is the whole diagnosis. waitForCallbacks, waitForDialog, logIn and openUserCenter all end up there, so every kind of hang looks the same in the report.

In practice the same symptom can come from quite different causes. The server may have answered with an error, so the listener heard a different number of callbacks than expected. The SDK may have shown a toast instead of advancing. A different dialog may have come up. The app may have asked for an activity the test never started. The listener already records every code and its JSON in codes and data, and Robolectric can report the latest dialog, the latest toast and the next started intent. None of that reaches the failure, so the only way to learn it is to add printouts and run the test again.

The second weakness is in the lookups. find and view pass the result of ResourceUtils.getResourceId straight to findViewById. For a mistyped name that probably resolves to no id, so the helper returns null. The test then fails in a getText or a setText call one frame later, with no mention of the name. startedActivity calls getNextStartedActivity and dereferences the intent at once, so "the app never asked for an activity" shows up as a NullPointerException in startedActivity. logIn takes ShadowDialog.getLatestDialog() on trust right after YijieUserCenter.login. If login did not show a fresh dialog, the typing goes into a stale or missing dialog, and the eventual failure is a bare NullPointerException or again a bare "timed out".

My plan is to keep every existing signature and make each failure explain itself. waitFor(Callable<Boolean>) stays, because tests call it directly with lambdas. It becomes the thinnest of three overloads. A two-argument form takes a short description of what is awaited. A three-argument form also takes a Callable<String> that describes the state, and only it does the polling. The loop keeps its exact timing: 20000 milliseconds from the start, idleFor 50, sleep 10. The bound is also read the same way as before. The old assertion failed once currentTimeMillis was no longer below end, and the new code calls fail when currentTimeMillis is at or past end. When a test passes, nothing differs.

The state is a Callable and not a String because it has to be read at the moment of failure, not when the wait begins. For waitForCallbacks the useful part is what arrived during those 20 seconds. A plain string built beforehand would show the list as it was before the request went out.

I considered appending the callbacks inside waitForCallbacks by catching the AssertionError and rethrowing it with more text. That would work, but it duplicates the message logic and hides the cause behind a second exception. Passing the description in keeps a single place that produces the message. I also considered making waitFor an instance method so it could read codes itself. Tests call it statically from lambdas, and waitForDialog is static too, so the static signatures have to stay. The callback-aware description goes only where the instance is available.

Two new helpers produce the text. screen() is static. It reports the latest dialog's simple class name, marked "(dismissed)" if it is no longer showing, or "none" if there is none. It also reports the latest toast's text and the class the app has asked to start. It uses peekNextStartedActivity rather than getNextStartedActivity, so describing the state never consumes the intent that startedActivity is about to take. heard() is an instance method. It lists each code with its data, in order, read from codes and data together by index. The listener appends to both lists in the same call, so the indices line up. Both helpers are protected, so subclasses can put them in their own assertion messages.

The callers then describe what they await. waitForCallbacks says how many callbacks it expects in all and supplies heard() together with screen(). waitForDialog names the dialog class it wants showing. openUserCenter says it waits for the user center to show the account. A test that calls the one-argument waitFor gets the description "the condition" along with the screen state, which is still far more than today.

The lookups fail at the point of the mistake. find keeps its generic return type: it stores the result in a T, asserts that it is not null with the id and the activity's simple class name, and returns it. view does the same with the dialog's class. Every use of these helpers dereferences the result immediately, for example view(success, "invalid_password").getVisibility() or the casts in type and tapLink. So a null was already a failure and nothing that passes today changes. One side effect is that text(), when polled inside openUserCenter, now fails with the view name instead of an NPE if the username view is missing.

startedActivity asserts that an intent exists before comparing class names. Its message names the expected activity and adds screen(). The intent has already been taken at that point, so the "activity asked for" part reads none. The dialog and toast parts are what tell the reader why no activity was requested. The class-name comparison itself stays exactly as it is.

logIn gets one new assertion: the latest dialog is non-null and showing right after YijieUserCenter.login. The tests type into that dialog and click its button synchronously, so the SDK probably shows it on the calling thread, and for every passing test the assertion holds. I still need to confirm this with the tests that log in a second time after another flow, such as the password change.

Here is an example. A test calls logIn with a wrong password against a server that, say, never answers. Today it ends, after 20 seconds, with "timed out". With the new code it ends with "timed out waiting for 1 callbacks in all; callbacks heard: [], latest dialog: UserLoginDialog, latest toast: null, activity asked for: none". With one earlier callback and a toast it would list that code, its JSON and the toast text. A second example is type(dialog, "acount_input", "player01"). Today that is a NullPointerException in type. With the new code it fails with "no view acount_input in UserLoginDialog".

The imports need assertNotNull, fail and ShadowToast. assertTrue stays in use by logIn. A quick test to pin this down would be a case that waits on a condition that never holds. It would check that the AssertionError message starts with "timed out waiting for" and contains "callbacks heard:". That costs 20 seconds, though, so I would rather check the helpers directly: screen() with no dialog shown reports "latest dialog: none", and heard() after one callback contains its code. The existing tests are the real check that nothing else moved.

@@ -1,7 +1,9 @@
 package com.belsanex.ganga.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -78,22 +81,68 @@
 		server.stop();
 	}
 
+	/** Waits until the condition holds; a failure tells what the app shows then. */
+	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** Waits until the condition holds; a failure names what was awaited and what the app shows. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, UserCenterTestBase::screen, condition);
+	}
+
 	/**
 	 * Runs the main looper, letting the app's clock move on, until the condition holds; the
-	 * requests and the polling threads go on meanwhile.
+	 * requests and the polling threads go on meanwhile. Should it not hold within 20 seconds, the
+	 * test fails with what was awaited and the state, as told at that moment.
 	 */
-	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+	protected static void waitFor(String what, Callable<String> state, Callable<Boolean> condition)
+			throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; " + state.call());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
 	}
 
-	/** Waits until the game has heard count callbacks in all. */
+	/**
+	 * Tells what the app shows: the latest dialog, the latest toast and the activity it asked for
+	 * that has not been started yet.
+	 */
+	protected static String screen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown = dialog == null ? "none"
+				: dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)");
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String asked = intent == null || intent.getComponent() == null ? "none"
+				: intent.getComponent().getClassName();
+		return "latest dialog: " + shown + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", activity asked for: " + asked;
+	}
+
+	/** Tells the callbacks the game has heard, in order, each code with its data. */
+	protected String heard() {
+		StringBuilder text = new StringBuilder("callbacks heard: [");
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(codes.get(i)).append(' ').append(data.get(i));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Waits until the game has heard count callbacks in all; a failure tells those it heard. */
 	protected void waitForCallbacks(final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(count + " callbacks in all", new Callable<String>() {
+			@Override
+			public String call() {
+				return heard() + ", " + screen();
+			}
+		}, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return codes.size() >= count;
@@ -103,7 +152,7 @@
 
 	/** Waits until a dialog of that class is the latest one shown, and gives it. */
 	protected static Dialog waitForDialog(final Class<? extends Dialog> type) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a showing " + type.getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,6 +167,7 @@
 		int heard = codes.size();
 		YijieUserCenter.login(game, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the login dialog is not showing; " + screen(), dialog != null && dialog.isShowing());
 		type(dialog, "account_input", account);
 		type(dialog, "password_input", password);
 		view(dialog, "btn_login_immediately").performClick();
@@ -128,12 +178,16 @@
 	/** Starts the activity the app asked for last, checking its class, as the system would. */
 	protected static <T extends Activity> T startedActivity(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was asked for, expected " + type.getSimpleName() + "; " + screen(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Finds a view of the activity by its resource name, failing at once if it has none such. */
 	protected static <T extends View> T find(Activity activity, String id) {
-		return activity.findViewById(ResourceUtils.getResourceId(activity, id));
+		T view = activity.findViewById(ResourceUtils.getResourceId(activity, id));
+		assertNotNull("no view " + id + " in " + activity.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	protected static String text(Activity activity, String id) {
@@ -145,7 +199,7 @@
 		SFUserCenter.instance().viewUserInfo(game);
 		com.belsanex.ganga.usercenter.activity.UserCenterActivity center =
 				startedActivity(com.belsanex.ganga.usercenter.activity.UserCenterActivity.class);
-		waitFor(() -> text(center, "username").length() > 0);
+		waitFor("the user center to show the account", () -> text(center, "username").length() > 0);
 		return center;
 	}
 
@@ -156,8 +210,11 @@
 		spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
 	}
 
+	/** Finds a view of the dialog by its resource name, failing at once if it has none such. */
 	protected View view(Dialog dialog, String id) {
-		return dialog.findViewById(ResourceUtils.getResourceId(game, id));
+		View view = dialog.findViewById(ResourceUtils.getResourceId(game, id));
+		assertNotNull("no view " + id + " in " + dialog.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	protected void type(Dialog dialog, String id, String text) {
